SyncTask accepts any integer as its kind. Only 0, 1 and 2 have a meaning, but any other number, such as 7 or -1, silently runs the controller-actions job that belongs to kind 2. A wrong number at a call site therefore installs the wrong pointer-input handling, and nothing points to the mistake.

A kind outside 0 to 2 should be refused with an IllegalArgumentException that names the value, as soon as the task is constructed and before any job starts. Kinds 0, 1 and 2 must keep launching the jobs they launch today.

The kind decides which job a SyncTask launches, and it is a plain Int. In invokeSuspend, 0 goes to pr.b0_2.i with a GestureScopeTask, 1 goes to o1.m_2.j with a TaskLambda, and everything else falls into an else branch that builds the ControllerAction, ControllerCallback and related objects. That else branch is meant for kind 2, but nothing in the code limits it to 2.

The create function hides the problem further. Its when maps 0 to 0, 1 to 1 and every other value to 2, and its comment says openly that this is harmless because invokeSuspend uses the same else branch. So an unknown kind is not only tolerated, it is rewritten to a valid one. By the time the copy runs, its kind field reads 2, and anyone inspecting it in a debugger can no longer see the number the caller passed.

Take a call that constructs a SyncTask with kind 7. Today the constructor stores 7, create returns a copy with kind 2, and invokeSuspend on that copy launches the controller-actions job. No exception appears anywhere. With the check in place, the same constructor call throws an IllegalArgumentException with the message "unknown SyncTask kind: 7", and neither create nor invokeSuspend is reached. A kind of -1 takes the same path in both cases, because the check is a range with a lower and an upper bound.

Now take kind 2. Today create returns a copy with kind 2 and the else branch runs. Afterwards the constructor accepts 2, create passes 2 on, and the branch labelled KIND_CONTROLLER_ACTIONS runs the same body. Kinds 0 and 1 likewise pass the check and reach the same calls with the same arguments, so the only visible difference is for numbers that never had a meaning of their own.

I put the check in an init block rather than relying on invokeSuspend alone. The constructor runs in the caller's own stack, so the exception points straight at the line with the wrong number. A throw from invokeSuspend would surface only when the coroutine starts, which is probably far from the code that chose the kind. It would also come after state has been set to 1, which would leave a task that looks launched although no job ever began. An argument check is also what require is for, and IllegalArgumentException is the type a Kotlin reader expects there.

Once the constructor guarantees a valid kind, the when in create has nothing left to do. Each of its branches builds the same object with the kind it already has, so a single constructor call that passes kind through is enough. Its comment about other kinds becoming 2 would be false, so it has to go too. The unchecked cast of completion stays, and so does the Suppress annotation above the function.

In invokeSuspend I want kind 2 to have its own branch instead of living under else. The when is used as an expression over an Int, so it still needs an else, and that one throws an IllegalStateException. It cannot be reached with the three kinds the constructor lets through. Its value is for later: if someone adds a fourth kind and widens the range but forgets the launch branch, the task fails loudly instead of quietly running the controller actions again. Naming the three values as private constants in a companion object keeps the range and the branches in step. An enum would be stricter, but it would change the constructor's parameter type and the type of the public kind field, which other files may rely on.

The risk is a caller that passes something like 3 today and happens to get the behaviour it wants through the fallthrough. I know of none, but the construction sites still have to be checked before this goes in. Any such caller should pass 2, which gives it the job it already gets. The header comment also needs to say which number stands for which job and that other kinds are rejected, since it currently lists the three jobs without their numbers.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException and that the message contains the number. Those two values sit directly outside the range, so they catch an off-by-one in either bound. It should also confirm that 0, 1 and 2 construct without an exception, and that create on each of them returns a SyncTask whose kind equals the one it was built with. None of these cases has to launch a job, so the pointer-input side need not do any real work.

@@ -1,8 +1,8 @@
 /*
  * Suspending task that starts one pointer-input job for a controller and completes with Unit when
- * that job returns. The kind picks the job: a GestureScopeTask, a mode-0 TaskLambda, or a set of
- * controller actions bundled into o1.x0_2. State 0 launches the job and state 1 only accepts the
- * resumed result.
+ * that job returns. The kind picks the job: 0 is a GestureScopeTask, 1 a mode-0 TaskLambda and 2 a
+ * set of controller actions bundled into o1.x0_2. Any other kind is rejected on construction.
+ * State 0 launches the job and state 1 only accepts the resumed result.
  */
 package app.checkout.ui
 
@@ -19,16 +19,18 @@
     @JvmField
     var state: Int = 0
 
+    init {
+        // Checked here rather than at launch, so that the failure points at the caller that chose
+        // the kind and no job has been started yet.
+        require(kind in KIND_GESTURE_SCOPE..KIND_CONTROLLER_ACTIONS) {
+            "unknown SyncTask kind: $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any kind other than 0 or 1 becomes 2, which invokeSuspend handles through the same else
-        // branch, so behavior is unchanged.
-        val continuation = completion as Continuation<Any?>
-        return when (kind) {
-            0 -> SyncTask(pointerInput, controller, continuation, 0)
-            1 -> SyncTask(pointerInput, controller, continuation, 1)
-            else -> SyncTask(pointerInput, controller, continuation, 2)
-        }
+        // The constructor only lets known kinds through, so the copy takes this one as it is.
+        return SyncTask(pointerInput, controller, completion as Continuation<Any?>, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -43,9 +45,11 @@
                 // branch instead of starting the job a second time.
                 state = 1
                 val o = when (kind) {
-                    0 -> pr.b0_2.i(GestureScopeTask(pointerInput, controller, null, 0), this)
-                    1 -> o1.m_2.j(pointerInput, TaskLambda(controller, null, 0), this)
-                    else -> {
+                    KIND_GESTURE_SCOPE ->
+                        pr.b0_2.i(GestureScopeTask(pointerInput, controller, null, 0), this)
+                    KIND_TASK_LAMBDA ->
+                        o1.m_2.j(pointerInput, TaskLambda(controller, null, 0), this)
+                    KIND_CONTROLLER_ACTIONS -> {
                         val function = ControllerFunction(controller, 0)
                         val firstAction = ControllerAction(controller, 0)
                         val secondAction = ControllerAction(controller, 1)
@@ -60,6 +64,8 @@
                             this,
                         )
                     }
+                    // Only reached if a kind is added to the constructor check but not here.
+                    else -> throw IllegalStateException("no job for SyncTask kind: $kind")
                 }
                 // Any value other than the suspension marker becomes Unit here, so only a real
                 // suspension returns early; otherwise the task finishes with Unit.
@@ -73,4 +79,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The valid kinds are contiguous; the constructor checks them as a range.
+        const val KIND_GESTURE_SCOPE = 0
+        const val KIND_TASK_LAMBDA = 1
+        const val KIND_CONTROLLER_ACTIONS = 2
+    }
 }
